Adding or reordering a paging key in the customer issue order page adapter currently means changing several places that have to agree by position and by spelling. The key names are listed once for reading and again for writing. The read branches depend on hard-coded positions, and each key also needs its own local and its own "was present" flag. A slip in any of these compiles and silently puts a value in the wrong field.

Each paging key should be described in one place that both directions use. The JSON read and written, including how absent and null keys are treated, must stay exactly as it is.

The paging part of this adapter is five keys: total, cursor, next_cursor, prev_cursor and per_page. Each is a nullable value with a JSON name, an adapter and a property on PaginatedCustomerIssueOrder. That is all there is to know about a paging key, yet the present code spreads it over six spots: the options list, a local, a flag, a numbered when branch, a guarded assignment after parsing, and a name and toJson pair in the writer.

The weakest link is the one the file itself warns about. The comment above options says that the position of each name must match its branch number in fromJson's when, and nothing enforces that. If someone swaps "next_cursor" and "prev_cursor" in the options list, both branches still decode a String with _cursorAdapter, so the code compiles, parses without an exception and hands back a page whose cursors are exchanged. The same holds for total and per_page, which share totalAdapter.

The writer has a similar gap. It spells the names a second time, so a name corrected in options but not in toJson gives an adapter that no longer reads what it writes. The two lists agree today, so this is not a live bug. It is a trap for the next person who adds a key.

I want one description per paging key, used by both directions. A small private generic class, PagingField, can hold the JSON name, the adapter, a function that takes the value from a page and a function that assigns it to a page. A pagingFields list then holds the five instances, and options is built from "items" followed by the names in that list. The type parameter ties the adapter to the two functions, so an Int adapter cannot be paired with a cursor property.

The reading side has one real constraint: PaginatedCustomerIssueOrder is constructed with items, and JSON keys can arrive in any order. A paging value may be decoded long before items is known, so it cannot be assigned straight away. That is why the present code parks everything in locals. I keep the idea, but let PagingField.read decode the value at once and return a function that assigns it to a page later. Decoding has to stay eager, because the reader must move past the value before the next key, and a decoding failure should still surface at that point in the input.

The presence flags carry meaning that I must not lose. A flag that is set means the key was in the JSON, even if its value was null, and then null is assigned. An unset flag leaves whatever the constructed object already holds. With one slot per field in an assignments array, a filled slot plays the part of the set flag and an empty slot that of the unset one. The decoded null sits inside the returned function, so it cannot be confused with an empty slot.

I considered the smaller step of naming the positions with constants. That would make the branches easier to read, but the constants would still have to match the order of the options list, and the locals, flags and writer pairs would all remain. I also considered constructing the page first with null items and filling it in as keys arrive. That needs items to be assignable after construction, which I would have to check, and it changes how the object is built for no gain here.

Property references would be a shorter way to describe each field than a pair of lambdas. I prefer the lambdas because they use exactly the property reads and assignments the adapter already performs, so they ask nothing new of how the model declares those properties. The price is a slightly longer line per key, which seems fair.

Take {"per_page":20,"items":[],"next_cursor":null}. Under the present lines selectName gives 5, so perPage becomes 20 and _perPageSet is true. It then gives 0 for items and 3 for next_cursor, which leaves nextCursor null with _nextCursorSet true. After construction, nextCursor is assigned null and perPage is assigned 20, while total, cursor and prevCursor are left alone. Under the new lines the positions are the same, 5, 0 and 3. Slots 4 and 2 of assignments are filled, the other three stay empty, and running the filled ones assigns null to nextCursor and 20 to perPage.

Take {"total":1,"page":3,"total":2}, with an unknown key and a repeated one. Today total is first 1, "page" gives -1 and is skipped with its value, and the second total overwrites the local, so the result has total 2. In the new code both total keys map to slot 0, the second function replaces the first, and only the assignment of 2 runs. The skipping branch for -1 does not change, and neither does the items branch.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options will now depend on pagingFields, which in turn depends on totalAdapter and _cursorAdapter. Both new declarations therefore have to come after the adapters, so options moves down from the top of the class. Left where it is, it would refer to a list that is not yet initialised at that point, which the Kotlin compiler rejects.

The list order now matters in two ways. It decides the order in which toJson writes the keys, so I keep total, cursor, next_cursor, prev_cursor, per_page after items, which is what the writer emits today. It also fixes the offset between a position in options and an index in the list. That offset is always 1, because items takes position 0. It is used only in the else branch, and a short comment on options states it. Any position that reaches that branch is from 1 to 5, so the index stays within the five fields.

There is a small cost: each paging key found in the JSON allocates one function object, and each call to fromJson allocates one array of five slots. Next to decoding a list of orders this is negligible. The class comment also needs a touch, since it says values are gathered into locals, and the paging values no longer have a local each.

Tests should pin the behaviour that must not move. One should read a page with all five paging keys given distinct values and check every property, since distinct values are what expose a swap. Others should cover an absent key against an explicit null, paging keys that come before items, and a repeated key. For writing, a test with a full page should compare the exact JSON text, because that fixes both the names and their order.

@@ -1,7 +1,7 @@
 /*
  * Converts PaginatedCustomerIssueOrder to and from JSON objects for Moshi, covering an order list
  * and the paging fields total, cursor, next_cursor, prev_cursor and per_page. fromJson gathers
- * values into locals as it walks the keys and builds the result from items. It then assigns each
+ * decoded values as it walks the keys and builds the result from items. It then assigns each
  * paging field only when that field's key was seen. Here items may be missing or null, and either
  * way it passes to the constructor as null without an error. toJson writes all six keys in the
  * same order every time.
@@ -18,11 +18,6 @@
     moshi: Moshi
 ) : JsonAdapter<PaginatedCustomerIssueOrder>() {
 
-    /**
-     * The position of each name must match its branch number in fromJson's when.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("items", "total", "cursor", "next_cursor", "prev_cursor", "per_page")
-
     private val itemsAdapter: JsonAdapter<List<CustomerIssueOrder>> = moshi.adapter(Types.newParameterizedType(MutableList::class.java, CustomerIssueOrder::class.java), emptySet(), "items")
 
     /**
@@ -35,25 +30,32 @@
      */
     private val _cursorAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "cursor")
 
+    /**
+     * Every paging key, described once, in the order in which toJson writes them.
+     */
+    private val pagingFields: List<PagingField<*>> = listOf(
+        PagingField("total", totalAdapter, { it.total }, { page, value -> page.total = value }),
+        PagingField("cursor", _cursorAdapter, { it.cursor }, { page, value -> page.cursor = value }),
+        PagingField("next_cursor", _cursorAdapter, { it.nextCursor }, { page, value -> page.nextCursor = value }),
+        PagingField("prev_cursor", _cursorAdapter, { it.prevCursor }, { page, value -> page.prevCursor = value }),
+        PagingField("per_page", totalAdapter, { it.perPage }, { page, value -> page.perPage = value })
+    )
+
+    /**
+     * Position 0 is items; the paging field at index i of pagingFields has position i + 1.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of("items", *pagingFields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): PaginatedCustomerIssueOrder {
         var items: List<CustomerIssueOrder>? = null
-        var cursor: String? = null
-        var nextCursor: String? = null
-        var prevCursor: String? = null
-        var perPage: Int? = null
-        var total: Int? = null
-
-        // A set flag means the key was present, even when its decoded value is null. An unset flag
-        // keeps the value the constructed object already has.
-        var _totalSet = false
-        var _cursorSet = false
-        var _nextCursorSet = false
-        var _prevCursorSet = false
-        var _perPageSet = false
+        // One slot per paging field. A filled slot means the key was present, even when its decoded
+        // value is null. An empty slot keeps the value the constructed object already has.
+        val assignments = arrayOfNulls<(PaginatedCustomerIssueOrder) -> Unit>(pagingFields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unrecognised keys get -1 from selectName and are skipped, value included, so
                     // parsing carries on at the next key.
@@ -62,26 +64,8 @@
                 }
                 // A null or absent items value is accepted here, unlike in the comment adapter.
                 0 -> items = itemsAdapter.fromJson(reader)
-                1 -> {
-                    total = totalAdapter.fromJson(reader)
-                    _totalSet = true
-                }
-                2 -> {
-                    cursor= _cursorAdapter.fromJson(reader)
-                    _cursorSet = true
-                }
-                3 -> {
-                    nextCursor = _cursorAdapter.fromJson(reader)
-                    _nextCursorSet = true
-                }
-                4 -> {
-                    prevCursor = _cursorAdapter.fromJson(reader)
-                    _prevCursorSet = true
-                }
-                5 -> {
-                    perPage = totalAdapter.fromJson(reader)
-                    _perPageSet = true
-                }
+                // Decoded now, assigned once the result exists; a repeated key replaces the earlier one.
+                else -> assignments[index - 1] = pagingFields[index - 1].read(reader)
             }
         }
         reader.endObject()
@@ -91,11 +75,7 @@
             items = items
         )
 
-        if(_totalSet) result.total = total
-        if(_cursorSet) result.cursor = cursor
-        if(_nextCursorSet) result.nextCursor = nextCursor
-        if(_prevCursorSet) result.prevCursor = prevCursor
-        if(_perPageSet) result.perPage = perPage
+        assignments.forEach { it?.invoke(result) }
 
         return result
     }
@@ -109,20 +89,9 @@
         writer.name("items")
         itemsAdapter.toJson(writer, value.items)
 
-        writer.name("total")
-        totalAdapter.toJson(writer, value.total)
-
-        writer.name("cursor")
-        _cursorAdapter.toJson(writer, value.cursor)
-
-        writer.name("next_cursor")
-        _cursorAdapter.toJson(writer, value.nextCursor)
-
-        writer.name("prev_cursor")
-        _cursorAdapter.toJson(writer, value.prevCursor)
-
-        writer.name("per_page")
-        totalAdapter.toJson(writer, value.perPage)
+        for (field in pagingFields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -135,4 +104,25 @@
         append(')')
         toString()
     }
+
+    /**
+     * One paging key: its JSON name, the adapter for its value and the access to its property.
+     */
+    private class PagingField<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (PaginatedCustomerIssueOrder) -> T?,
+        private val assign: (PaginatedCustomerIssueOrder, T?) -> Unit
+    ) {
+        // Decodes the value at once and returns the assignment to run when the page exists.
+        fun read(reader: JsonReader): (PaginatedCustomerIssueOrder) -> Unit {
+            val decoded = adapter.fromJson(reader)
+            return { page -> assign(page, decoded) }
+        }
+
+        fun write(writer: JsonWriter, page: PaginatedCustomerIssueOrder) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(page))
+        }
+    }
 }
